The first-run guide test has two gaps. The loop that waits for binding gives up silently after its rounds run out. The test then carries on and fails later at the start button, which hides the real cause. The test also claims that the first guide step appears only after a delay and that the launcher stays locked while that step is on screen, but it checks neither.

The test should fail plainly when binding never completes. It should also pin down that no step shows before the delay has passed and that the lock holds until the first step's close button is pressed.

The single test today does everything inline. It sets the first-run flag and builds and sets up the Launcher activity. It then polls up to 500 times at 10 ms, idling the main looper each round, until `launcher.bindComplete` is true. After that it clicks `but_start_launcher`, checks that the button is gone and that `setupLocked` is true, idles the main looper for 1000 ms, and closes each guide step through `closeStep`.

The loop condition is `i < 500 && !launcher.bindComplete`, so it ends either when binding completes or when the 500 rounds run out, and nothing afterwards tells the two apart. Take a launcher whose binding never sets `bindComplete`. The loop runs to `i == 500` and falls through. The next statement then calls `performClick()` on whatever `findViewById(R.id.but_start_launcher)` returns. If the welcome page was never inflated, that is null and the test dies with a NullPointerException that says nothing about binding. If the page is there, the click goes through on a half-bound launcher and the failure surfaces somewhere further down. Either way the message points away from the cause.

The second gap is in what the comments promise. The class javadoc says setup locks the launcher until the first guide step's close button. The comment above `idleFor` says the first step appears only after a delay. The test asserts `setupLocked` right after the click and asserts it false after step 1 closes, but never while step 1 is actually on screen. Nothing checks that the step is absent before the looper time passes either. A change that showed step 1 immediately, or dropped the lock as soon as the step appeared, would still pass.

I want a second test for the delay and the lock. That test needs the same start-up: flag, build, wait for binding, click, check the welcome page is gone and the launcher locked. Copying those dozen lines into a second method would mean two binding loops to keep in step. So I move them into one static helper, `startFirstRun`, which returns the launcher. It sits beside `latestPopup` and `closeStep`, which are already static helpers in this class. The helper declares `throws InterruptedException` for `Thread.sleep`. Both tests already declare `throws Exception`, so their signatures stay as they are.

Inside the helper, right after the loop, I add `assertTrue("binding did not complete", launcher.bindComplete)`. With the example above, the test now stops at `i == 500` with that message instead of at the click. When binding finishes, say on the third round, the loop exits with `bindComplete` true, the assertion passes, and the rest runs exactly as before. The timing budget of 500 rounds at 10 ms stays unchanged. I extend the loop's comment by one sentence, because it should say that a launcher that never binds now fails at that point.

I considered raising the round count or switching the wait to a looper-driven mechanism. The budget is not the issue, though. The issue is that running out of it is silent, and a clear assertion fixes that without changing how long anything waits.

In the existing test I add one `assertTrue(launcher.setupLocked)` between `idleFor` and `closeStep(1, ...)`, and extend the comment above it. `closeStep` already asserts that the latest popup is showing. So at that point step 1 is known to be on screen, and the new assertion pins the lock to exactly that moment. The later assertions are untouched: `assertFalse(launcher.setupLocked)` after step 1 closes, and the identity checks with `assertSame(third, latestPopup())` and `assertFalse(second.isShowing())`.

The new test, `firstStepWaitsForItsDelayWhileTheLauncherStaysLocked`, starts through the helper. Before any looper time passes, it reads `latestPopup()` and asserts that it is either null or not showing. I allow null because no popup may have been created yet on a fresh application, and step 1 is the first guide popup. It then asserts the lock, idles the main looper for the same 1000 ms, asserts the lock again, closes step 1 through `closeStep` with `guide_bubble_two`, and asserts the lock is off.

The early check relies on the binding loop's idling happening before the click, and on nothing idling the main looper between the click and the lookup. That holds in the helper as written. The step is probably posted with a delay on the main looper, as the existing comment says, so a paused looper will not run it until `idleFor` advances the clock. If step 1 were shown synchronously by the click, the popup would be showing at the early lookup and the new assertion would catch it, which is exactly the point. `AlertSettings.setFirstRun(true)` moves into the helper, so both tests set the flag themselves and neither depends on the other's state.

I also extend the file's header comment to mention the second test and the hard failure when binding never completes. The class javadoc still describes both tests correctly, so it stays. No check is removed or loosened. Every assertion in the old test is still made, in the same order, and the old test gains two: the binding check through the helper and the lock check while step 1 is showing. The test method names other files might refer to stay the same.

@@ -2,7 +2,9 @@
  * Drives a first run on a started launcher: it waits for binding, presses the welcome page's start
  * button, then advances the main looper's clock so the first guide step appears. Each step is
  * closed through closeStep. The popups it returns are kept so that identity checks can prove a
- * repeated showTip opens no new window.
+ * repeated showTip opens no new window. A second test checks that no step shows before that delay
+ * has passed and that the launcher stays locked while the first step is showing. The wait for
+ * binding fails outright when binding never completes.
  */
 package com.veldatra.brand.zenlauncher.guide;
 
@@ -53,23 +55,35 @@
         return popup;
     }
 
-    @Test
-    public void startLocksUntilTheFirstStepClosesThenEachStepShowsOnce() throws Exception {
+    /**
+     * Starts the launcher on a first run, waits for binding to finish and presses the welcome
+     * page's start button. The welcome page is then gone and the launcher is locked for setup.
+     */
+    private static Launcher startFirstRun() throws InterruptedException {
         AlertSettings.setFirstRun(true);
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         // Polls up to 500 times at 10 ms, about five seconds. Each round idles the main looper so
-        // that binding work posted there can finish and set bindComplete.
+        // that binding work posted there can finish and set bindComplete. A launcher that never
+        // finishes binding fails here rather than at the start button.
         for (int i = 0; i < 500 && !launcher.bindComplete; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("binding did not complete", launcher.bindComplete);
         launcher.findViewById(R.id.but_start_launcher).performClick();
         assertNull(launcher.findViewById(R.id.but_start_launcher));
         assertTrue(launcher.setupLocked);
+        return launcher;
+    }
+
+    @Test
+    public void startLocksUntilTheFirstStepClosesThenEachStepShowsOnce() throws Exception {
+        Launcher launcher = startFirstRun();
 
         // The first step appears only after a delay, so a second of looper time passes before it
-        // is looked up.
+        // is looked up. The launcher stays locked while that step is showing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(launcher.setupLocked);
         closeStep(1, R.id.guide_bubble_two);
         assertFalse(launcher.setupLocked);
 
@@ -84,4 +98,18 @@
         assertSame(third, latestPopup());
         assertFalse(second.isShowing());
     }
+
+    @Test
+    public void firstStepWaitsForItsDelayWhileTheLauncherStaysLocked() throws Exception {
+        Launcher launcher = startFirstRun();
+        // No looper time has passed since the start button, so the first step is not showing yet.
+        PopupWindow early = latestPopup();
+        assertTrue("step 1 shown before its delay", early == null || !early.isShowing());
+        assertTrue(launcher.setupLocked);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(launcher.setupLocked);
+        closeStep(1, R.id.guide_bubble_two);
+        assertFalse(launcher.setupLocked);
+    }
 }
